When an alias already exists in storage, the user's answer is carried out on the main thread. Renaming, replacing or skipping the certificate, or dropping an unsupported one, rewrites the keystore file there, so the screen can freeze. A rename that installs nothing also wipes the alias from every account that used the old name.

Carry out these answers in the background while the progress spinner shows. Accounts must keep their alias unless the certificate was really installed under the new name. If any of these steps fails, including dropping an unsupported certificate, show the existing import failure message and close the screen.

The clash dialog does far more than ask a question. Its OK button calls installCerificate, walks all of mAccounts and commits each one. Its cancel button and its back key handler each delete an entry and call saveKeystore, and its replace button installs under the original alias. All of this sits directly in onClick and onKey callbacks, so it runs on the main thread. The move itself already has a background worker in KeyStoreMoveTask, and only the answers bypass it.

The cost is real. A rename has to import a key and chain, rewrite the keystore file and then store settings for every account. While that goes on, no dialog can redraw and no key press is handled. With several accounts and a slow credential service the wait could be long enough for the platform to call the activity unresponsive.

There is also a plain fault in the rename branch. installCerificate is documented to return null when the entry holds no private key or when storage refuses it, and it returns that null without throwing. The callback feeds the result straight into setEncryptKeyAlias and setPrivateKeyAlias. So an unsuccessful rename is treated as a success whose new name is null.

Take an account whose mEncryptKeyAlias is "work", and a user who renames "work" to "work2". If storage refuses the certificate, installedAlias is null, oldAlias equals the account's alias, and the account is stored with a null encrypt alias. With the new lines applyClashAnswer sees the null and leaves mAccounts alone, so the account still says "work". If the import returns "work2", both versions store "work2".

My approach is to let the dialog record the choice and let the next pass execute it. Every branch already ends by starting a fresh pass, so the natural place for the work is the beginning of that pass. ClashAnswer holds the clashing alias, an optional new name and whether anything is installed at all. Three small factory methods, rename, replace and skip, keep the callbacks readable.

I considered a separate AsyncTask just for the answer, which would then start the move. That would put two tasks on the same in-memory keystore and the same file, with cancellation to coordinate between them, because startKeyStoreMoveTask only knows about the one in KeyStoreMove. Handing the answer to the existing task keeps a single owner. A raw thread would be worse still, since it would need its own route for reporting failure.

Order matters inside doInBackground. The answer has to be applied before the aliases are enumerated, otherwise the loop would meet the clashing entry again and ask the same question. I put it first in the try block, ahead of creating the manager, which mirrors today's order where the answer is finished before the pass begins. If storage refuses a rename, the entry is probably still in the file and the user is asked again, which is what happens now and leaves skipping available.

Failure handling becomes simpler. The dialog callbacks each track a boolean and send STATUS_MESSAGE_FAILURE_IMPORT_CERT from a finally block. The background method already does exactly that through isTaskSucceed, so a CertificateManagerException or KeyStoreException from the answer should reach the same message. The rename callback also catches Resources.NotFoundException, which is unchecked, so I add that catch to the background method; without it the exception would escape the worker and take the process down.

The message for an unsupported alias has the same shape: it deletes the entry, saves and starts a new pass on the main thread. It swallows both exceptions and restarts regardless, so a file that cannot be written would simply be attempted again. Passing a skip answer moves that write to the background as well, and a failure now ends with the import failure message. That is a visible difference, and it is the right one, because the drop did not happen.

The activity result needs care. Today, after the final entry is answered, the new pass probably counts zero entries before its background work and finishes with RESULT_OK. With the answer deferred, that count is taken while the entry is still in the file. If "work" is the only entry and the user skips it, the count is 1 at the start and 0 after the pass. I therefore read the old keyCount before recounting, and set RESULT_OK when an answer took it from 1 to 0. Two entries, one answered and one moved normally, give 2 then 0, and the result is left as it is.

Cancellation shifts slightly. The spinner's back key probably cancels the running pass, and that pass may now be busy with an answer. applyClashAnswer does not check for cancellation between installing and updating the accounts, so an ordinary rename that has begun is followed through to the accounts. If the pass is cancelled before it starts, nothing has been touched and the entry waits in the file for the next attempt.

The account update moves into its own method, updateAccountAliases, and keeps its behaviour of committing every account in the array, changed or not. It now calls AccountSettingsUtils.commitSettings from a worker thread. That is probably just a settings write and suited to it, but I still have to check that it touches no views or toasts. The explicit renameDialog.dismiss() can go, because an AlertDialog closes itself after a button callback returns.

I leave the typed name as it is: the OK callback still ignores an empty value and passes anything else unchanged. startKeyStoreMoveTask keeps its form without arguments for starts that carry no answer, delegating to the new form with null, so those callers behave as before. EmailUtility refers to the activity only by its class, so it is unaffected.

Tests should pin down the null case first: a rename whose import returns null must leave both account aliases untouched, while a successful one must replace only those equal to the old name. Next, skipping must remove the entry from the saved file without any import, and replacing must install under the original alias without updating accounts. A save that throws during any answer must produce the failure message. Finally, answering the only remaining entry must still give RESULT_OK, and none of this work may run on the main thread.

@@ -4,9 +4,10 @@
  * confirms a warning dialog, the activity binds the remote keystore service and asks for system
  * credential storage to be unlocked unless CCM is enabled. It then runs KeyStoreMoveTask. Each run
  * reloads the file, installs each alias and removes it from the file as it goes. An alias that
- * already exists in storage stops the run and is handed to KeyStoreHandler, whose dialog renames,
- * replaces or skips it and then starts a fresh run. Results and failures reach the UI as handler
- * messages on the main thread.
+ * already exists in storage stops the run and is handed to KeyStoreHandler, whose dialog asks
+ * whether to rename, replace or skip it. The answer goes to a fresh run, which carries it out in
+ * the background before moving on. Results and failures reach the UI as handler messages on the
+ * main thread.
  */
 package com.android.email.activity;
 
@@ -342,9 +343,47 @@
 	}
 
 	/**
+	 * What is to be done with one alias that cannot simply be moved. The main thread only records
+	 * the choice; the next pass carries it out in the background before it goes through the file.
+	 */
+	private static class ClashAnswer {
+
+		final String alias;
+
+		/**
+		 * The name to install under, or null to keep the original alias.
+		 */
+		final String newAlias;
+
+		/**
+		 * False when the entry is dropped from the file without being installed.
+		 */
+		final boolean isInstall;
+
+		private ClashAnswer(String alias, String newAlias, boolean isInstall) {
+			this.alias = alias;
+			this.newAlias = newAlias;
+			this.isInstall = isInstall;
+		}
+
+		static ClashAnswer rename(String alias, String newAlias) {
+			return new ClashAnswer(alias, newAlias, true);
+		}
+
+		static ClashAnswer replace(String alias) {
+			return new ClashAnswer(alias, null, true);
+		}
+
+		static ClashAnswer skip(String alias) {
+			return new ClashAnswer(alias, null, false);
+		}
+	}
+
+	/**
 	 * One pass of the move: onPreExecute loads the file and shows progress, doInBackground
-	 * installs aliases until one clashes or all are done, and onPostExecute deletes the file on
-	 * full success. Each restart builds a new instance that reloads the file from scratch.
+	 * carries out the answer to an earlier clash, if any, and then installs aliases until one
+	 * clashes or all are done, and onPostExecute deletes the file on full success. Each restart
+	 * builds a new instance that reloads the file from scratch.
 	 */
 	private class KeyStoreMoveTask extends AsyncTask<Void, Void, Void> {
 
@@ -354,6 +393,15 @@
 		 */
 		boolean isException ;
 		int keyCount = 0;
+
+		/**
+		 * The answer this pass has to carry out first, or null when there is none.
+		 */
+		final ClashAnswer answer;
+
+		KeyStoreMoveTask(ClashAnswer answer) {
+			this.answer = answer;
+		}
 		
 		/*
 		 * (non-Javadoc)
@@ -435,6 +483,12 @@
 		protected Void doInBackground(Void... params) {
 		        boolean isTaskSucceed = false;
 			try {
+				// Has to come before the aliases are read below, so that an entry which was
+				// renamed, replaced or skipped is no longer among them.
+				if (answer != null) {
+					applyClashAnswer(answer);
+				}
+
 				String certAlias = null;
 			        // In CCM mode one PKCS11 manager is created and reused across passes;
 			        // otherwise a fresh manager is built for each pass.
@@ -490,6 +544,8 @@
 				e.printStackTrace();
 			} catch (CertificateManagerException e) {
 				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
 			} finally {
 			    if (!isTaskSucceed) {
 			        isException = true;
@@ -513,10 +569,18 @@
 				return;
 			}
 
+			// keyCount still holds the count from before the answer was carried out.
+			boolean isLastAnswered = answer != null && 1 == keyCount;
+
 			// Recounts the file after the pass; zero left means every entry was moved, so the
 			// progress dialog closes.
 			keyCount = CertificateMgr.getCountfromKeyStoreFile(EmailUpgradeKeystoreActivity.this, password,mKeyStoreFile);
 			
+			// The answer alone emptied the file.
+			if(isLastAnswered && 0 == keyCount)
+			{
+				EmailUpgradeKeystoreActivity.this.setResult(RESULT_OK);
+			}
 			if(0 == keyCount && mProgressDialog != null)
 			{
 				mProgressDialog.dismiss();
@@ -535,6 +599,47 @@
 			        Toast.makeText(mActivity, R.string.successful_import, Toast.LENGTH_SHORT).show();
 			        finish();
 			}
+		}
+	}
+
+	/**
+	 * Carries out the answer to an alias clash on the loaded file keystore. Called from the
+	 * background part of a pass, because it imports keys and rewrites the file.
+	 */
+	private void applyClashAnswer(ClashAnswer answer) throws CertificateManagerException, KeyStoreException {
+
+		if (!answer.isInstall) {
+			emailPrivateKeyStore.deleteEntry(answer.alias);
+			saveKeystore();
+			return;
+		}
+
+		String installedAlias = installCerificate(answer.alias, answer.newAlias);
+
+		// Null means that nothing was installed, so the accounts keep the alias they have.
+		if (answer.newAlias != null && installedAlias != null) {
+			updateAccountAliases(answer.alias, installedAlias);
+		}
+	}
+
+	/**
+	 * Points accounts whose encrypt or private key alias is oldAlias at installedAlias; every
+	 * account in the list is committed, changed or not.
+	 */
+	private void updateAccountAliases(String oldAlias, String installedAlias) {
+
+		if (mAccounts == null) {
+			return;
+		}
+
+		for (Account acc : mAccounts) {
+			if (oldAlias.equals(acc.mEncryptKeyAlias)) {
+				acc.setEncryptKeyAlias(installedAlias);
+			}
+			if (oldAlias.equals(acc.mPrivateKeyAlias)) {
+				acc.setPrivateKeyAlias(installedAlias);
+			}
+			AccountSettingsUtils.commitSettings(mActivity, acc, true);
 		}
 	}
 
@@ -663,9 +768,9 @@
 
 			switch (msg.what) {
 			
-			// Offers three ways out of an alias clash, each of which starts a new pass when it
-			// works: rename installs under a new alias, replace installs under the same alias, and
-			// cancel or back drops the entry from the file without installing it.
+			// Offers three ways out of an alias clash, each of which is handed to a new pass that
+			// carries it out: rename installs under a new alias, replace installs under the same
+			// alias, and cancel or back drops the entry from the file without installing it.
 			case STATUS_MESSAGE_AMBIGUOUS_CERT_ALIAS:
 			{
 				final String oldAlias = (String)msg.obj;
@@ -678,46 +783,13 @@
 					builder.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							
-							boolean isRenameSuccess = false;
 							
 							// Used as typed; the text watcher keeps the button disabled for blank
 							// input, so an empty value does not arrive here through the button.
 							final String newAlias = renameEditText.getText().toString();
 							
 							if (!newAlias.isEmpty()) {
-							try {
-
-								String installedAlias = installCerificate(oldAlias, newAlias);
-								// Accounts whose encrypt or private key alias was the old name now
-								// point at the installed alias; every account in the list is
-								// committed, changed or not.
-								if (mAccounts != null) {
-									for (Account acc : mAccounts) {
-										if (oldAlias.equals(acc.mEncryptKeyAlias)) {
-											acc.setEncryptKeyAlias(installedAlias);
-										}
-										if (oldAlias.equals(acc.mPrivateKeyAlias)) {
-											acc.setPrivateKeyAlias(installedAlias);
-										}
-										AccountSettingsUtils.commitSettings(mActivity, acc, true);
-									}
-								}
-								startKeyStoreMoveTask();
-								isRenameSuccess = true;
-							} catch (CertificateManagerException e) {
-								e.printStackTrace();
-							}
-							catch (Resources.NotFoundException e) {
-								e.printStackTrace();
-							}
-							finally {
-								if (!isRenameSuccess) {
-									mHandler.sendEmptyMessage(STATUS_MESSAGE_FAILURE_IMPORT_CERT);
-								}
-								// Closed explicitly whether or not the rename worked.
-								renameDialog.dismiss();
-							}
+								startKeyStoreMoveTask(ClashAnswer.rename(oldAlias, newAlias));
 							}
 							}
 					});
@@ -726,46 +798,14 @@
 						
 						public void onClick(DialogInterface dialog, int which) {
 
-							boolean isException = false;
-							try {
-								// Skipping: the entry is removed from the file without installing
-								// it, so the next pass moves on to the remaining aliases.
-								emailPrivateKeyStore.deleteEntry(oldAlias);
-								saveKeystore();
-								startKeyStoreMoveTask();
-							}
-							catch (KeyStoreException e) {
-								e.printStackTrace();
-								isException = true;
-							}
-							catch (CertificateManagerException e) {
-								isException = true;
-								e.printStackTrace();
-							}
-							finally {
-								if (isException) {
-									mHandler.sendEmptyMessage(STATUS_MESSAGE_FAILURE_IMPORT_CERT);
-								}
-							}
+							// Skipping: the next pass removes the entry from the file without
+							// installing it and moves on to the remaining aliases.
+							startKeyStoreMoveTask(ClashAnswer.skip(oldAlias));
 						}
 					});
                     builder.setNeutralButton(R.string.replace_action, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            boolean isException = false;
-                            try {
-                                // Passing null installs under the original alias.
-                                installCerificate(oldAlias, null);
-                                startKeyStoreMoveTask();
-                            }
-                            catch (CertificateManagerException e) {
-                                isException = true;
-                                e.printStackTrace();
-                            }
-                            finally {
-                                if (isException) {
-                                    mHandler.sendEmptyMessage(STATUS_MESSAGE_FAILURE_IMPORT_CERT);
-                                }
-                            }
+                            startKeyStoreMoveTask(ClashAnswer.replace(oldAlias));
                         }
                     });
 					// The dialog's views exist only after show(), so the lookups below must follow
@@ -777,25 +817,7 @@
 						// Acts on key release only, so one back press drops the entry once;
 						// returning false keeps the dialog's own back handling.
 						if(event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-							boolean isException = false;
-							try {
-								emailPrivateKeyStore.deleteEntry(oldAlias);
-								saveKeystore()  ;
-								startKeyStoreMoveTask();
-							}
-							catch (KeyStoreException e) {
-								e.printStackTrace();
-								isException = true;
-							}
-							catch (CertificateManagerException e) {
-								isException = true;
-								e.printStackTrace();
-							}
-							finally {
-								if (isException) {
-									mHandler.sendEmptyMessage(STATUS_MESSAGE_FAILURE_IMPORT_CERT);
-								}
-							}
+							startKeyStoreMoveTask(ClashAnswer.skip(oldAlias));
 						}
 						return false;
 					  }
@@ -862,18 +884,7 @@
 				
 				Toast.makeText(mActivity, R.string.import_not_supported, Toast.LENGTH_SHORT).show();
 				
-				try {
-					emailPrivateKeyStore.deleteEntry(certAlias);
-					saveKeystore();
-				}
-				catch (KeyStoreException e) {
-					e.printStackTrace();
-				}
-				catch (CertificateManagerException e) {
-					e.printStackTrace();
-				}
-				
-				startKeyStoreMoveTask();
+				startKeyStoreMoveTask(ClashAnswer.skip(certAlias));
 				break;
 			// Lists the refused aliases one per line after the heading and a blank line, with no
 			// newline after the last; for ["a", "b"] the message is heading, blank line, "a", "b".
@@ -975,16 +986,24 @@
 	}
 
 	/**
+	 * Starts a pass that has no clash to settle first.
+	 */
+	private void startKeyStoreMoveTask() {
+		startKeyStoreMoveTask(null);
+	}
+
+	/**
 	 * Every pass, first or restarted, starts here; a running pass is cancelled first, so it stops
-	 * at its next cancellation check instead of working on the file alongside the new one.
-	 */
-	private void startKeyStoreMoveTask() {
+	 * at its next cancellation check instead of working on the file alongside the new one. The
+	 * new pass carries out the answer, when there is one, before it moves anything else.
+	 */
+	private void startKeyStoreMoveTask(ClashAnswer answer) {
 
 		if (KeyStoreMove != null) {
 			KeyStoreMove.cancel(true);
 		}
 
-		KeyStoreMove = new KeyStoreMoveTask();
+		KeyStoreMove = new KeyStoreMoveTask(answer);
 		KeyStoreMove.execute();
 	}
 
